A recommended entry carries several image fields and separate live and online flags, but each is only handed out raw. A screen that reads one image gets nothing when that one is empty, even if another is filled, and each screen judges presence alone.

Let the entry itself say which card picture and which face image to show, with the remaining usable ones in order for when a load fails, and let the screen choose whether webp faces come first. It should also give one presence answer: live, online or offline, where live without a stream address counts as online. Existing getters must return what they do today.

The class stores what the data source sends and gives it back untouched. Its own comment says that no accessor validates, converts or derives anything, and the comment on the image fields says there is no fallback from one image field to another. That is a fair contract for the getters, but it leaves every screen to work out what a card should look like, and the fields needed for that answer all live here.

The image side is the plainest case. getCover returns cover and getAppface_webp returns appface_webp, whatever they hold. Different screens read different fields: one loads the cover, another the screenshot, another img, and the face is taken from appface in one place and from appface_webp in another. If the one field a screen picked is null or empty, that screen has no image to load, although the same object may hold a perfectly good one two fields away.

The status side has the same shape. The isLive comment says that callers compare the ints against whatever the data source sends, and getOnline just returns online. Callers do compare both with 1, each flag on its own. Nothing states how the two relate, so an entry with isLive at 1 and online at 0 can appear as live on one screen and as not online on another. I want one answer to that, in the place where both flags are stored.

The tempting small fix is to let getCover fall back to another image when cover is empty. I rule that out. A getter that returns something other than what was stored breaks the promise in the class comment, and any code that tests cover for null to choose a layout would silently behave differently. If the bean is ever written back out through its getters, which is possible for a class of this kind, the fallback would also be written as if it were the cover. So the getters stay as they are and the derived answers get methods of their own.

For the same reason the new methods avoid the get and is prefixes. Some JSON libraries treat every public method with such a prefix as a property, and a derived list of pictures has no business appearing in serialized data. Names such as resolvePicture, pictureCandidates and hasPlayableStream are not read as properties under that convention. I also add no instance field, only a constant and a nested enum, so the stored state of an entry is exactly what it is now.

The order of the card pictures has to be decided once. I take cover first, since it is the field named for the purpose, then screenshot, then img, and the face images last. A face is a weaker card picture than the others, but it is better than an empty card. This order is a product judgement and not something the data proves, and writing it in one method makes it easy to change. The honor field sits among the image fields in the comment, but it is a RoomHonor object and not an address, so it takes no part.

The face images need one more choice. Existing screens split between appface and appface_webp, and I can't claim that either is right everywhere, because a view may not want webp at all. So the caller passes preferWebp, and the other format follows as the fallback. The card picture methods pass the same flag on, because they end with the same face images.

Returning only a single address would solve the empty field but not the address that is filled and fails to load. That is why the candidate methods return the whole ordered list and the resolve methods are just its first element. A view that wants simplicity takes the one address, and a view with an error callback can walk on to the next. Using a LinkedHashSet while collecting keeps the order and drops repeats, so a failed address isn't tried twice when, say, cover and img hold the same string.

Consider an entry with cover null, screenshot an empty string, img "b.jpg", appface "a.jpg" and appface_webp null. Today getCover gives null, and a screen that loads the cover has nothing to show. With the new methods pictureCandidates(true) gives "b.jpg" and then "a.jpg", so resolvePicture(true) gives "b.jpg". resolveAvatar(true) gives "a.jpg", because the missing webp address is skipped. getCover on the same entry still gives null.

A blank address counts as missing, so null, the empty string and a string of spaces are all skipped. An address that is kept is passed on exactly as stored, without trimming, since cleaning the data is not this class's job. When no image is set at all, the list is empty and the resolve methods return null, which is what an unset String getter returns already, so a caller's placeholder handling can stay the same. Each call builds a fresh list, so a caller may remove entries from it without touching the item.

For presence I use a small enum with LIVE, ONLINE and OFFLINE. A pair of booleans would bring back the contradictory combinations I am trying to remove. The value 1 is read as set and anything else as not set, which matches how callers already compare these flags. An unset entry reads 0 for both and therefore comes out as OFFLINE.

The case that needs care is an entry flagged live with no stream address. With isLive 1, pullStream null and online 0, the raw getters today give 1, null and 0, and a screen that looks only at isLive shows a live badge for something it can't open. The new answer is ONLINE: someone who is broadcasting is clearly there, but offering a stream would be a dead end. With a filled pullStream the same entry is LIVE, whatever online says. Before a screen moves over, it still has to be checked that its list response includes the stream address, otherwise its live badges would turn into online ones.

The comments must move with the code. The class comment keeps its statement about accessors, which remains true, and gains a paragraph on the resolving methods. The image comment can no longer say that the class has no fallback, so it now says that no getter has one and points to the methods that put the images in order. The status comment gains a line saying which two flags are combined and how 1 is read.

A test should pin the order by filling all the image fields with different strings and comparing the full list for both values of preferWebp, then blank them one at a time. It should cover a repeated address, an entry with no image, and spaces as an address. For presence it should run the combinations of isLive, online and a present or missing pullStream, including a flag value of 2, which counts as not set. It should also check that getCover, getAppface_webp and getOnline still return the stored values after the resolving methods have been called.

@@ -8,7 +8,10 @@
 import com.zenroro.club.sv.bean.http.NewLikeResponse;
 import com.zenroro.club.sv.bean.recyclerview.SimpleVisitable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds one list entry as plain data: identity, profile text and images, int-coded status values,
@@ -16,8 +19,36 @@
  * getter and setter. As a SimpleVisitable it can share a list with other visitable item types. No
  * accessor validates, converts or derives anything, so each getter returns what the last setter
  * stored, or 0, 0f or null when nothing was set.
+ *
+ * What a card should show is answered by separate methods that only read the fields:
+ * resolvePicture and resolveAvatar choose an image, pictureCandidates and avatarCandidates list
+ * all usable ones in order, and resolvePresence combines the live and online values. Their names
+ * carry no get or is prefix, so that they are not taken for properties of the entry.
  */
 public class RecommendItem extends SimpleVisitable {
+
+	/**
+	 * How present the user of an entry is, from most to least.
+	 */
+	public enum Presence {
+		/**
+		 * Broadcasting, with a stream address that can be opened.
+		 */
+		LIVE,
+		/**
+		 * There, but with no stream to open.
+		 */
+		ONLINE,
+		/**
+		 * Neither broadcasting nor online.
+		 */
+		OFFLINE
+	}
+
+	/**
+	 * The value that marks isLive and online as set; any other value counts as not set.
+	 */
+	private static final int STATUS_ON = 1;
 
 	private int uid;
 	private String nickname;
@@ -27,7 +58,8 @@
 	private int level;
 	/**
 	 * Status values such as this one, isVerfy, online and is_tj are ints, not booleans, so callers
-	 * compare them against whatever values the data source sends; unset they read 0.
+	 * compare them against whatever values the data source sends; unset they read 0. Only
+	 * resolvePresence interprets any of them here: it reads isLive and online, with 1 as set.
 	 */
 	private int isLive;
 	private String pullStream;
@@ -106,8 +138,9 @@
 	private List<HonorTag> tag;
 	private String img;
 	/**
-	 * img, honor and cover are independent of appface and appface_webp; this class has no fallback
-	 * from one image field to another.
+	 * img, honor and cover are stored independently of appface and appface_webp, and no getter
+	 * falls back from one image field to another. The fallback order is set in pictureCandidates
+	 * and avatarCandidates; honor takes no part in it.
 	 */
 	private RoomHonor honor;
 
@@ -192,6 +225,44 @@
 		this.trade_skill = trade_skill;
 	}
 
+	/**
+	 * Lists every image that can stand on the card of this entry, best first: cover, screenshot,
+	 * img, and then the face images in the order of avatarCandidates. Blank addresses are left out
+	 * and a repeated one is listed once, so a view whose load fails can go on to the next.
+	 *
+	 * @param preferWebp whether the webp face image comes before the plain one
+	 * @return a new list, empty when no image is set
+	 */
+	public List<String> pictureCandidates(boolean preferWebp) {
+		Set<String> addresses = new LinkedHashSet<>();
+		addUsable(addresses, cover);
+		addUsable(addresses, screenshot);
+		addUsable(addresses, img);
+		addresses.addAll(avatarCandidates(preferWebp));
+		return new ArrayList<>(addresses);
+	}
+
+	/**
+	 * The first of pictureCandidates, or null when no image is set.
+	 */
+	public String resolvePicture(boolean preferWebp) {
+		return firstOrNull(pictureCandidates(preferWebp));
+	}
+
+	private static void addUsable(Set<String> addresses, String address) {
+		if (isUsable(address)) {
+			addresses.add(address);
+		}
+	}
+
+	private static boolean isUsable(String address) {
+		return address != null && address.trim().length() > 0;
+	}
+
+	private static String firstOrNull(List<String> addresses) {
+		return addresses.isEmpty() ? null : addresses.get(0);
+	}
+
 	public String getCover() {
 		return cover;
 	}
@@ -216,6 +287,27 @@
 		this.voiceintro = voiceintro;
 	}
 
+	/**
+	 * Whether the entry is marked live and also has a stream address to open.
+	 */
+	public boolean hasPlayableStream() {
+		return isLive == STATUS_ON && isUsable(pullStream);
+	}
+
+	/**
+	 * Combines isLive, pullStream and online into one answer. A user marked live without a stream
+	 * address counts as online, whatever the online value says, because there is nothing to open.
+	 */
+	public Presence resolvePresence() {
+		if (hasPlayableStream()) {
+			return Presence.LIVE;
+		}
+		if (isLive == STATUS_ON || online == STATUS_ON) {
+			return Presence.ONLINE;
+		}
+		return Presence.OFFLINE;
+	}
+
 	public int getOnline() {
 		return online;
 	}
@@ -262,6 +354,27 @@
 
 	public void setLocation(String location) {
 		this.location = location;
+	}
+
+	/**
+	 * Lists the usable face images, with the preferred format first and the other as fallback.
+	 * Blank addresses are left out and a repeated one is listed once.
+	 *
+	 * @param preferWebp whether appface_webp comes before appface
+	 * @return a new list, empty when no face image is set
+	 */
+	public List<String> avatarCandidates(boolean preferWebp) {
+		Set<String> addresses = new LinkedHashSet<>();
+		addUsable(addresses, preferWebp ? appface_webp : appface);
+		addUsable(addresses, preferWebp ? appface : appface_webp);
+		return new ArrayList<>(addresses);
+	}
+
+	/**
+	 * The first of avatarCandidates, or null when no face image is set.
+	 */
+	public String resolveAvatar(boolean preferWebp) {
+		return firstOrNull(avatarCandidates(preferWebp));
 	}
 
 	public String getAppface_webp() {
